An item record carries its grid position, span and container, but it can only store them. Nothing in it tells whether the item stands on the grid, whether two items collide, or whether a spot is free, so each caller has to combine the raw numbers and remember that -1 means unset. Let the record answer these questions itself, test a candidate spot without moving the item, and settle an item on the first free spot of a given grid. An unset span counts as one cell, and items in other containers never collide. Existing calls and defaults keep their results.

The record keeps four plain integers for its place on a grid: positionX, positionY, spanX and spanY, all starting at -1. The only behaviour around them is setPosition and setSpan, which write two values each and return the record. That is enough to store a layout, but not to reason about one. Anything that wants to know whether an item is on the grid, or in another item's way, has to rebuild the rectangle from raw fields every time.

The trouble with rebuilding it is the -1. It is a perfectly good number as far as arithmetic goes, so a careless comparison does not fail, it simply gives a wrong answer. Take an item at column 2, row 3 whose span was never set. Its right edge, computed naively as positionX + spanX, is 2 + -1, which is 1. A second item at the same cell then asks whether 2 < 1, gets false, and the two are judged not to collide although they share a cell.

Records with an unset span are ordinary. I know that tests in the program build a shortcut with only an id, a type and a container, while a widget gets an explicit span of 4 by 1. So an unset span most likely means a plain icon rather than an error, and the sensible reading is one cell. I put that reading in one private pair of properties, columnCount and rowCount, which take the larger of the span and 1. A span of 0 also ends up as one cell, which is harmless.

An unset position is different. There is no reasonable cell to assume for it, and the free grid repository does call setPosition(-1, -1), presumably to take an item off the grid. So isPlaced requires both coordinates to be above -1, and an item that fails this takes up nothing. An item at column 3 with row -1 is therefore not placed, even if its span is 2 by 2. Any lower negative value is treated the same way.

I give the -1 a name, UNSET, and use it for the defaults of the span and the position. The default values stay exactly -1, so constructing a record without these arguments gives what it gives today. The neighbouring rank also defaults to -1, but it is an order and not a place on the grid, so I leave it as it is. The name lives in a private companion object because callers gain nothing from it: isPlaced answers the question they would use it for.

Collision needs more than rectangles. The constructor also carries containerType and containerId, and two items at the same coordinates in different containers are not in each other's way. Comparing only containerId would be too weak, since a folder and a page could carry the same number. I compare both. A container id probably stands for a single page where pages exist; that is worth checking before someone passes items of several pages together, though the comparison itself is right either way.

The next question is how to test a spot before using it. Since setPosition mutates in place, a check that only looks at the current position would force a caller to move the item, ask, and move it back if the answer is no. That is awkward and leaves the record briefly wrong for anyone else holding it. So the core comparison, overlapsAt, takes the candidate coordinates as arguments, and overlaps is merely that comparison at the item's own position, guarded by isPlaced.

canMoveTo then combines two conditions: the whole rectangle lies inside a grid of the given columns and rows, and none of the given items is in the way. I pass the grid size in because the record does not know it and should not: the same item may be shown in grids of different sizes. I considered a separate public check for the bounds alone, but canMoveTo with an empty list already answers it, so a second method would only widen the surface.

The list a caller has at hand most likely includes the item being moved. Without care, a 2 by 2 widget at (1, 1) could never shift to (2, 1), because it would collide with its own old cells. overlapsAt therefore skips any record with the same id. With four columns and five rows and no other item, canMoveTo(2, 1) compares 2 + 2 with 4 and 1 + 2 with 5 and gives true, while canMoveTo(3, 1) compares 3 + 2 with 4 and gives false.

Comparing by id rather than by reference matters because a caller may hold a fresh copy loaded from storage next to the instance it is editing; both describe the same item. The price is that two unsaved records sharing a temporary id would ignore each other. Ids are a required constructor argument, so I expect them to be distinct by the time a layout is computed, but callers that create folders on the fly are worth a look on that point.

For placing an item without a given spot I add moveToFirstVacancy, which walks the grid row by row and takes the first cell where canMoveTo agrees. Take a grid of four columns and five rows with a 4 by 1 widget at (0, 0) and an icon without a span in the same container. Today the icon stays at -1, -1 until somebody works out a spot by hand. With the new method, all four cells of row 0 are refused, (0, 1) is accepted, the icon stands there and the result is true.

It returns a Boolean instead of the record, unlike setPosition and setSpan, because it can fail: a full grid, or a span wider than the grid, leaves no spot. Returning the record would hide that. On failure the position is not touched, so an item that already has a place keeps it. The walk checks every item for every cell, which is fine for the sizes a launcher grid has, and building an occupancy table would be more code than the question deserves.

The optional holders from the interfaces, such as inversionGridPosition, stay out of this. They probably describe the same item in other layouts, and mixing them into one answer would make it unclear which grid is meant. The header comment should say so. The hidden state is also ignored, so a hidden item with a position still blocks its cells; whether a caller wants that is its own choice, as it can filter the list beforehand.

A test should pin down the boundaries first: a 2 by 1 item at (0, 0) and an icon at (2, 0) only touch, so overlaps is false, while an icon at (1, 0) overlaps, and the answer is the same from either side. Then come two icons without a span on one cell, equal cells in different containers, an unplaced item, and a list containing the item itself. For moveToFirstVacancy I would check the row order, and that a full grid gives false with the old coordinates intact.

@@ -4,7 +4,10 @@
  * unset positions, spans and widget ids. Three optional position holders from the implemented
  * interfaces live in the class body rather than the constructor, so they start null. isOwner
  * resolves profileId to a user handle on every access. setPosition and setSpan mutate the record
- * in place and return it for chaining. flattenToShortString and toString render text forms.
+ * in place and return it for chaining. isPlaced, overlaps, canMoveTo and moveToFirstVacancy answer
+ * questions about the grid from the position, span and container. They read an unset span as one
+ * cell and leave the three optional position holders aside. flattenToShortString and toString
+ * render text forms.
  */
 package com.cyrerel.sdk.database.entity
 
@@ -32,12 +35,12 @@
     var profileId: Int = UserHandleWrapper.getIdentifier(Process.myUserHandle()),
     var restored: Int = 0,
     var hidden: HiddenType = HiddenType.UNHIDDEN,
-    var spanX: Int = -1,
-    var spanY: Int = -1,
+    var spanX: Int = UNSET,
+    var spanY: Int = UNSET,
     var rank: Int = -1,
     var positionData: HoneyPositionData = HoneyPositionData(),
-    var positionX: Int = -1,
-    var positionY: Int = -1,
+    var positionX: Int = UNSET,
+    var positionY: Int = UNSET,
     var containerType: ContainerType = ContainerType.ITEM_GROUP,
     var containerId: Int,
     var alpha: Float = 1f,
@@ -72,8 +75,25 @@
         }
 
     /**
+     * True when both coordinates point at a cell. An item with either one at -1 takes up no cells,
+     * even when its span is set.
+     */
+    val isPlaced: Boolean
+        get() = positionX > UNSET && positionY > UNSET
+
+    /**
+     * Cells taken up along each axis. An item whose span was never set takes up one cell.
+     */
+    private val columnCount: Int
+        get() = maxOf(spanX, 1)
+
+    private val rowCount: Int
+        get() = maxOf(spanY, 1)
+
+    /**
      * Writes both coordinates and returns this, so calls chain, as in item.setPosition(1,
-     * 2).setSpan(2, 2).
+     * 2).setSpan(2, 2). No check is made that the spot is free, see canMoveTo for that. Passing -1
+     * takes the item off the grid.
      */
     fun setPosition(x: Int, y: Int): ItemData {
         positionX = x
@@ -81,10 +101,60 @@
         return this
     }
 
+    /**
+     * Writes both spans and returns this. A span of -1 is stored as given, but counts as one cell
+     * when the item is compared with others.
+     */
     fun setSpan(x: Int, y: Int): ItemData {
         spanX = x
         spanY = y
         return this
+    }
+
+    /**
+     * True when this item and other share at least one cell of the same container. Items that are
+     * not placed overlap nothing, and an item never overlaps a record with its own id.
+     */
+    fun overlaps(other: ItemData): Boolean {
+        return isPlaced && overlapsAt(positionX, positionY, other)
+    }
+
+    /**
+     * True when the item could stand with its first cell at x, y: its whole span lies inside a
+     * grid of columns by rows and meets none of the given items of its container. The item is not
+     * moved, and items may include the item itself.
+     */
+    fun canMoveTo(x: Int, y: Int, columns: Int, rows: Int, items: Iterable<ItemData>): Boolean {
+        return x > UNSET && y > UNSET &&
+            x + columnCount <= columns && y + rowCount <= rows &&
+            items.none { overlapsAt(x, y, it) }
+    }
+
+    /**
+     * Moves the item to the first spot that canMoveTo accepts, searching row by row from 0, 0.
+     * Returns false and keeps the current position when the grid has no such spot.
+     */
+    fun moveToFirstVacancy(columns: Int, rows: Int, items: Iterable<ItemData>): Boolean {
+        for (y in 0 until rows) {
+            for (x in 0 until columns) {
+                if (canMoveTo(x, y, columns, rows, items)) {
+                    setPosition(x, y)
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    private fun overlapsAt(x: Int, y: Int, other: ItemData): Boolean {
+        if (!other.isPlaced || other.id == id) {
+            return false
+        }
+        if (other.containerType != containerType || other.containerId != containerId) {
+            return false
+        }
+        return x < other.positionX + other.columnCount && other.positionX < x + columnCount &&
+            y < other.positionY + other.rowCount && other.positionY < y + rowCount
     }
 
     /**
@@ -138,4 +208,9 @@
             .append(", refPackageName=").append(refPackageName)
             .toString()
     }
+
+    private companion object {
+        /** Marks a grid coordinate or span that has not been set. */
+        const val UNSET = -1
+    }
 }
